When the watch's app list reloads while the user is searching, the search field keeps its text but the list is replaced by one that ignores it. A reload should keep showing results for the query still in the field, so the user's search isn't silently lost.

Each call to refreshAppList that finds a context and a device id builds a new AppInfoAdapter from all of the watch's apps, stores it in currentAdapter and sets it on the list. Nothing there looks at the search field. SearchView notifies its OnQueryTextListener only when the text changes or is submitted, and a reload does neither, so the new adapter never learns about the query. This can happen in the middle of a search, because AppsMainPresenter and WatchAppsViewModel both call refreshAppList on the fragment.

Suppose the field holds "clock" and two of thirty apps match. At present the reload installs an adapter built from all thirty apps, which probably starts unfiltered, while "clock" stays in the field. With the change, the same reload ends with onQueryTextChange("clock") on the listener, just as if the user had typed it again. With an empty field the listener is not called, so the reload does what it does now.

I prefer going through the existing SearchQueryListener to filtering the adapter directly from the fragment. The listener also reads the fragment's binding, so it probably updates the Play Store card along with the list, and a second path could drift away from it. Calling setQuery with the same text would not help, because SearchView does not report unchanged text. The fragment therefore has to keep both the SearchView and its listener, which are only local to onCreateView today.

The order matters: the query must be applied after currentAdapter and the list have the new adapter, because the listener probably filters through currentAdapter. That still has to be checked in SearchQueryListener, as does whether a repeated call with the same text has any side effect. A test should type a query, call refreshAppList and expect only matching rows, then clear the field, refresh again and expect every app. It should also cover an app that first appears in the reload and matches the query.

@@ -40,6 +40,10 @@
 
     private var list: RecyclerView? = null
 
+    /** The search field and the listener that gets its query, kept to search again after a reload. */
+    private var searchField: SearchView? = null
+    private var searchListener: SearchView.OnQueryTextListener? = null
+
     /** The inline cue card's state: its binding (e) and last visibility (b_3). */
     var inlineCue: XE? = null
 
@@ -68,7 +72,10 @@
             }
         })
         val search = SearchView(ctx)
-        search.setOnQueryTextListener(SearchQueryListener(this))
+        val queryListener = SearchQueryListener(this)
+        search.setOnQueryTextListener(queryListener)
+        searchField = search
+        searchListener = queryListener
         root.addView(search)
         val card = TextView(ctx)
         card.setText(R.string.search_in_play_store)
@@ -115,6 +122,13 @@
         val adapter = AppInfoAdapter(ctx, id, apps, this)
         currentAdapter = adapter
         list?.adapter = adapter
+        reapplySearch()
+    }
+
+    /** Runs the query still in the search field on the new list; an empty field leaves it whole. */
+    private fun reapplySearch() {
+        val query = searchField?.query?.toString() ?: return
+        if (query.isNotEmpty()) searchListener?.onQueryTextChange(query)
     }
 
     /** App sizes arrived: the rows show them. */
